The agreement page test checks the progress bar only once: it shows at 40 and hides at 100 on the first page. Nothing checks that the bar comes back when the same page loads again after finishing. Nothing checks that each open web page drives only its own bar either, for the second page or for the recreated one. A page sharing or losing its progress handling would pass unnoticed. The test should cover both of these.

The test walks from the splash screen to login and opens the agreement page. It then calls the shadow's WebChromeClient directly. Progress 40 must leave the bar VISIBLE at 40, and progress 100 must make it GONE. After that it starts a second page titled 其他 but checks only that page's title. It recreates the first page from its own Intent and checks that page's title and last loaded URL. Finally it presses back. The progress bar is checked only once, only on the first page, and only on one rising load.

That leaves two gaps. First, a page that has finished loading can start another load, for example when a link inside the agreement is followed. The callbacks then run from a low value up to 100 again. A client that hides the bar at 100 and never shows it again would still pass today. Second, the test opens three GeneralWebViewActivity instances but never shows that each one's chrome client updates its own ProgressBar. A client held in shared state, or tied to the first activity's views, would move the wrong bar, and the current checks would not notice.

For the first gap, I follow the existing 40/100 pair with 10 and then 100 on the same web view. Today the sequence stops at GONE. With the new lines, progress 10 must give "0 10" in the existing combined visibility-plus-progress string, since View.VISIBLE is 0. The second 100 must give GONE again. I reuse that string form so a failure still prints both values in one message.

For the second gap, I keep the Activity returned for the 其他 page instead of only reading its title. I look up its web view and bar, and send progress 60. Its bar must read "0 60", and the first page's bar must still be GONE (8). Before it, that bar was last set GONE by the repeated 100. For the recreated page I keep its web view in a local, which the URL assertion then uses. I send 30, expecting "0 30", and then 100, expecting GONE. Last, I check that the other page's bar still reads "0 60", so the recreated page's callbacks did not touch it. I considered asserting the other page's loaded URL too. Whether the activity adds a query suffix to URLs is probably decided inside the activity, and the agreement URL here already carries ptf=app. An exact check would depend on something this test cannot settle, so I leave the URL alone.

No existing assertion is dropped or loosened. The title check for 其他 keeps its expected text and now reads from the kept Activity instead of an inline launchNextStarted() call, which is the same instance. The recreated page's URL check keeps its expected value. The back-button check at the end still targets the first page and is unchanged. The method's summary comment has to mention the returning bar and the per-page bars. The file header already speaks generally of the progress bar driven by progress callbacks, so it stays true.

One edge worth noting: the test depends on the activity setting the bar VISIBLE on every value below 100. It must not do that only on the first callback, and that is exactly the behaviour being pinned. The order of the new calls keeps each bar's expected state easy to trace. The first page ends GONE, the other page ends at 60, and the recreated page ends GONE.

@@ -25,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GeneralWebViewActivityTest extends AppTestBase {
-    // From the splash to login: the agreement button opens 用户协议 on h5/site/agreement?ptf=app, the bar shows while loading, back closes it; recreated after another page opened, it shows its own page again.
+    // From the splash to login: the agreement button opens 用户协议 on h5/site/agreement?ptf=app, the bar shows while loading and comes back on a later load, back closes it; every page's bar follows only its own progress, and recreated after another page opened, it shows its own page again.
     @Test
     public void agreementOpensTitledPageAndBackCloses() {
         SpUtils.putString(app, "lastVersion", AppUtils.getVersionName(app));
@@ -43,13 +43,35 @@
         assertEquals(View.VISIBLE + " 40", bar.getVisibility() + " " + bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load on the same page starts below 100 again: the bar comes back at that
+        // progress and hides once more when the load finishes.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE + " 10", bar.getVisibility() + " " + bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         GeneralWebViewActivity.start(page, server.baseUrl() + "site/other", "其他");
-        assertEquals("其他", ((TextView) launchNextStarted().findViewById(R.id.common_title_text)).getText().toString());
+        Activity other = launchNextStarted();
+        assertEquals("其他", ((TextView) other.findViewById(R.id.common_title_text)).getText().toString());
+        // Progress on the other page moves only its own bar; the first page's bar stays hidden.
+        WebView otherWeb = (WebView) other.findViewById(R.id.web_view);
+        ProgressBar otherBar = (ProgressBar) other.findViewById(R.id.progress_bar);
+        shadowOf(otherWeb).getWebChromeClient().onProgressChanged(otherWeb, 60);
+        assertEquals(View.VISIBLE + " 60", otherBar.getVisibility() + " " + otherBar.getProgress());
+        assertEquals(View.GONE, bar.getVisibility());
         // The first page is recreated from its original Intent after the other page has been
         // started.
         Activity again = launch(GeneralWebViewActivity.class, page.getIntent());
         assertEquals("用户协议", ((TextView) again.findViewById(R.id.common_title_text)).getText().toString());
-        assertEquals(server.baseUrl() + "site/agreement?ptf=app", shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
+        WebView againWeb = (WebView) again.findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + "site/agreement?ptf=app", shadowOf(againWeb).getLastLoadedUrl());
+        // The recreated page has a chrome client of its own: its bar follows its own progress and
+        // leaves the other page's bar where it was.
+        ProgressBar againBar = (ProgressBar) again.findViewById(R.id.progress_bar);
+        shadowOf(againWeb).getWebChromeClient().onProgressChanged(againWeb, 30);
+        assertEquals(View.VISIBLE + " 30", againBar.getVisibility() + " " + againBar.getProgress());
+        shadowOf(againWeb).getWebChromeClient().onProgressChanged(againWeb, 100);
+        assertEquals(View.GONE, againBar.getVisibility());
+        assertEquals(View.VISIBLE + " 60", otherBar.getVisibility() + " " + otherBar.getProgress());
         // The back button in the title bar finishes the original page.
         click(page.findViewById(R.id.common_title_back));
         assertTrue(page.isFinishing());
